When the HTTP call behind a bank withdrawal fails, callers get a bare RuntimeException. To tell that apart from a programming error they must unwrap and inspect the cause, and nothing on it says which withdrawal was being attempted. For an operation that moves money, calling code should be able to catch this failure specifically and read both the withdrawal and the HTTP error from it. Existing handlers for RuntimeException must keep working, with the same cause and message; only the exception's class, and so its printed name, may differ.

Today execute catches HttpException, prints its stack trace and throws new RuntimeException(exception). The only information that leaves the method is the cause. The type says nothing, because RuntimeException is also the parent of NullPointerException, IllegalStateException and every other unchecked mistake. A caller who wants to show "the withdrawal could not be confirmed" for an HTTP problem, but let a real bug surface, has to catch everything, test getCause() with instanceof and rethrow the rest. The withdrawal itself is missing too, so a handler further up the call chain cannot say what was being attempted unless it kept its own reference to the request.

I want a dedicated unchecked exception, WithdrawalFailedException, nested in the use case beside Request and Response, since those are already the types through which callers speak to it. It holds the WithdrawalInBankAccount from the request and the HttpException, both as public fields, which matches how Request and Response expose their contents. I make them final because nothing should rewrite what a failure refers to once it is thrown. The httpException field does repeat getCause(), but it arrives with its proper type, so the caller needs no cast.

The alternative that the code suggests is to put the failure into Response, perhaps with an error field next to voidEntity. I reject that because a caller who reads only voidEntity, or ignores the result entirely, would take a failed withdrawal for a completed one. Declaring HttpException on execute is no better: the method implements UseCase, whose signature probably does not allow a checked exception, and every existing call would have to change. A subclass of RuntimeException gives the extra detail without touching anyone who does not ask for it.

Compatibility is the main constraint. ConfirmationCodeToPayment builds this use case from the gateway's endpoint and creates a Request for it, and that keeps compiling because no constructor or signature moves. The new constructor calls super(httpException), the same superclass constructor that is in effect used now, so getCause() and getMessage() keep their values. What does differ is the concrete class, and therefore the first words of toString() and of a printed trace. Code that compares getClass() with RuntimeException would notice, though that would be an unusual thing to do.

As an example, take a withdrawal object w and an endpoint that throws an HttpException e. Under the present lines the caller receives a RuntimeException whose getCause() is e and whose getMessage() is e.toString(), and w appears nowhere. Under the new lines the caller receives a WithdrawalFailedException with the same cause and message, plus withdrawalInBankAccount == w and httpException == e. If instead the request carries a null withdrawal, reading its fields raises a NullPointerException in both versions. The catch clause handles only HttpException, so that mistake is never dressed up as a failed withdrawal.

Two details need care. Exceptions are Serializable, and I have not checked whether WithdrawalInBankAccount is, so an ordinary field could make the exception impossible to serialize. Marking that field transient avoids this, at the price that it is null after deserialization, which the comment has to say. The other point is meaning: an HTTP failure such as a lost reply does not prove that the server did nothing. The documentation on the exception must therefore warn against treating it as permission to send the withdrawal again. The withdrawal's details also stay out of the message, so bank data does not start turning up wherever messages are printed.

The header comment speaks of a plain RuntimeException and has to name the new type, and execute deserves a short description of what it throws. A test should use a stub endpoint that throws a known HttpException and assert that the thrown object is a WithdrawalFailedException, that both fields are the same instances that went in, and that getCause() and getMessage() match those of new RuntimeException(e). A second case should pass a null withdrawal and check that the NullPointerException comes through unchanged.

@@ -2,8 +2,9 @@
  * Requests a withdrawal from a wallet to a bank account. A Request wraps a
  * WithdrawalInBankAccount, and execute passes six of its fields to the injected endpoint, then
  * returns the endpoint's VoidEntity in a Response. If the HTTP call fails, the code prints the
- * stack trace and throws a RuntimeException that wraps the HttpException, so no Response is
- * produced.
+ * stack trace and throws a WithdrawalFailedException, so no Response is produced. That exception
+ * is a RuntimeException that wraps the HttpException and also carries the withdrawal that was
+ * being requested.
  */
 package com.selvatro.sdkIslandPayConsumer.useCase.accountsBank;
 
@@ -30,12 +31,40 @@
         }
     }
 
+    /**
+     * Thrown when the HTTP call for a withdrawal fails. It does not prove that the server left
+     * the withdrawal undone, so it should not be taken as permission to send it again.
+     */
+    public static class WithdrawalFailedException extends RuntimeException {
+        /**
+         * The withdrawal that was being requested, the same object the Request held. It is not
+         * serialized, so it is null on a deserialized exception.
+         */
+        public final transient WithdrawalInBankAccount withdrawalInBankAccount;
+
+        /** The HTTP failure, also available as the cause. */
+        public final HttpException httpException;
+
+        public WithdrawalFailedException(WithdrawalInBankAccount withdrawalInBankAccount, HttpException httpException) {
+            super(httpException);
+            this.withdrawalInBankAccount = withdrawalInBankAccount;
+            this.httpException = httpException;
+        }
+    }
+
     private WithdrawalInAccountBankInterface endpoint;
 
     public WithdrawalInAccountBankUseCase(WithdrawalInAccountBankInterface endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * Sends the withdrawal to the endpoint and waits for its answer.
+     *
+     * @param request holds the withdrawal to send
+     * @return the endpoint's answer
+     * @throws WithdrawalFailedException if the HTTP call fails
+     */
     @Override
     public WithdrawalInAccountBankUseCase.Response execute(WithdrawalInAccountBankUseCase.Request request) {
 
@@ -56,7 +85,7 @@
             );
         } catch (HttpException exception) {
             exception.printStackTrace();
-            throw new RuntimeException(exception);
+            throw new WithdrawalFailedException(request.withdrawalInBankAccount, exception);
         }
 
         return new WithdrawalInAccountBankUseCase.Response(voidEntity);
